After a page is tapped in the special card carousel, the next bind of that view holder jumps back to the tapped page number, even when the holder now shows another entry or its list has changed. The user then lands on an unrelated card, or on the last one if the list is shorter. Two binds in quick succession can also send the carousel back to the first page. Return the user to the card they tapped, wherever it now sits, and leave the page alone if that card is gone. Ignore taps reported for pages the carousel does not have.

The state behind this feature is very thin. When a page is tapped, onViewPagerItemClick stores the page number in lastClickedPos and a weak reference to the holder in lastClickedHolder. Later, setViewPagerPos checks that something is pending and that this holder took the tap, and then posts a setCurrentItem call with that number. Nothing records what the page was showing.

That would be enough if a holder always showed the same entry, but it does not. CardListAdapter calls setData on the holder with a list and a position, so one holder can serve several entries over its lifetime. The identity check on lastClickedHolder proves that the same view object was tapped. It does not prove that the same carousel is now bound to it.

Take an entry whose cards are a, b, c and d, and a tap on page 2, which is card c. If the same holder is then bound to an entry with cards p, q and r, the present code still passes 2 to setCurrentItem, and the user sees r. If the first entry is refreshed to n, a, b, c and d, the same 2 now shows b, although c has moved to index 3.

A shorter list also goes wrong. With only a and b left, the code asks for item 2, and ViewPager2 clamps the request to the last valid item. There is no crash, which makes the mistake easy to miss, but the carousel opens on b for no reason the user can recognise.

There is a second fault in the timing. The check on lastClickedPos runs when setViewPagerPos is called, but the field is read again when the posted block runs. If setData runs twice before the queue is drained, both calls pass the check. The first block moves to page 2 and resets lastClickedPos to -1. The second block then calls setCurrentItem(-1), which ViewPager2 raises to 0, so the restored page is lost at once. If another holder is tapped in between, the block can even read that other holder's page number.

The smallest remedy would be to compare lastClickedPos with the number of pages before jumping. I reject it because it only covers the shorter list: page 2 is a valid index for p, q and r and still means the wrong card. Remembering the whole tapped sublist and demanding equality would avoid wrong jumps, but it would also give up the restore whenever any other card was added or removed, although the tapped card is still there.

So I remember the tapped card itself. On restore, I look for it in the list that the pager adapter currently holds, through getItemList. In the example with p, q and r, card c is not found and no setCurrentItem call is made. With n, a, b, c and d, the lookup gives 3 and the pager goes to c. With a, b, c and d unchanged, it gives 2, exactly as today.

A list might contain two equal cards, and a plain indexOf would then pick the first one. With a, c, c and a tap on page 2, indexOf alone returns 1. I therefore check the card at the old index first and search only if it does not match. This keeps page 2 here, so an unchanged list always restores the page it restores today.

The card goes into a field of the holder and not into the companion. The companion deliberately holds the holder through a WeakReference, and a strong static reference to a card would partly undo that choice. Only the tapped holder ever restores the page, so the card can live and be released with it. lastClickedPos stays public, keeps its type and keeps -1 for no pending page, because other files may read it.

For the timing fault, the posted block has to check again whether a page is still pending for this holder, and it must resolve the index at that moment. With two quick binds, the first block moves to the card and clears the state, and the second block finds nothing pending and returns. Resolving late also means that the lookup uses the adapter that is attached when the block runs. If setData has set the adapter to null in the meantime, the list is empty and the block makes no jump.

The meaning of reset stays as it is. A call with true consumes the pending page whether or not the card was found, because today a bind with a sublist also uses it up. A call with false, which the tap itself makes, leaves it for the next bind. Consuming it after a failed lookup matters, because otherwise an old tap could move the carousel much later, when the user no longer expects it.

Invalid tap positions need a decision as well. At present, a reported -1 overwrites a valid pending page with none, and a position of 5 on a three-page pager is stored and later clamped to page 2. I read the card with getOrNull and return early when there is none, so such a tap changes nothing and an earlier valid one stays pending. This assumes one page per card, which the header describes as a carousel of the sublist. A looping pager adapter would break that assumption, so it is worth confirming in SliderSpecialCardPagerAdapter.

The lookup depends on the equals of the card type. If the cards compare by value, a reloaded list with the same content still matches. If they compare by reference, a reload creates new objects and the page is not restored, where today the number alone would bring it back. The cards are probably value types, but this still has to be checked. Several comments also describe the old rule, in the file header, in setViewPagerPos and on both companion fields, and they have to change with the behaviour.

A test should bind a holder, report a tap on page 2 and rebind it. I would pin down the unchanged list, the card moved to index 3, the card missing from an equally long and from a shorter list, and the duplicate card at index 2. Two binds before the main looper is drained should leave the pager on the tapped card. Reported positions of -1 and of the list size should leave lastClickedPos as it was, and a tap in one holder should never move another.

@@ -3,9 +3,11 @@
  * carousel of the entry's sublist, with a dots indicator. setData either reuses the current
  * SliderSpecialCardPagerAdapter or builds a new one, registers one page-change callback that keeps
  * currentPos, and attaches swipe tracking and the indicator. When the pager adapter reports a page
- * tap, the page and this holder go into shared companion fields, and setViewPagerPos later
- * restores that page only on the same holder. Indicator pause and resume act only while currentPos
- * is not -1, and setData puts it back to -1 when the entry has no sublist.
+ * tap, the page and this holder go into shared companion fields, and the holder keeps the tapped
+ * card. setViewPagerPos later returns to that card only on the same holder, and only if the pager
+ * still has the card, at whatever index it has by then. Taps on pages without a card are ignored.
+ * Indicator pause and resume act only while currentPos is not -1, and setData puts it back to -1
+ * when the entry has no sublist.
  */
 package com.velvino.core.ui.adapters
 
@@ -49,6 +51,13 @@
      * page-change callback.
      */
     private var pageCallbackRegistered = false
+    /**
+     * The card behind the page that was last tapped in this holder, or null when there is none.
+     * A page number alone does not identify a card, because the holder can be bound to another
+     * entry or to a changed sublist before the page is restored. The card is kept here and not in
+     * the companion, so it is released together with the weakly held holder.
+     */
+    private var clickedCard: Any? = null
 
     init {
         // With this strategy the header composition survives detach and reattach during recycling
@@ -76,8 +85,13 @@
      * Called by the pager adapter when a page is tapped. The holder is held weakly, so the shared
      * static field does not keep a recycled holder alive. Passing false keeps the pending page, so
      * a later setViewPagerPos(true) can still use it.
+     *
+     * A position without a card, such as -1 for a page that is just being removed, is ignored and
+     * leaves an earlier pending page as it was.
      */
     override fun onViewPagerItemClick(position: Int) {
+        val card = boundCards().getOrNull(position) ?: return
+        clickedCard = card
         lastClickedPos = position
         lastClickedHolder = WeakReference(this)
         setViewPagerPos(false)
@@ -188,7 +202,8 @@
             binding.dotsIndicator.setDuration()
             binding.dotsIndicator.attachToViewPager2(binding.viewPager)
 
-            // Passing true consumes the pending clicked page once it has been applied.
+            // Passing true consumes the pending clicked page, whether or not the tapped card is
+            // part of this sublist. An old tap therefore cannot move the pager on a later bind.
             setViewPagerPos(true)
         } else {
             // Without a sublist, slides and dots from a previous bind are cleared.
@@ -221,22 +236,72 @@
         }
     }
 
+    /**
+     * Moves the pager, without animation, to the card that was last tapped in this holder. Nothing
+     * moves when no page is pending here or when the pager no longer has that card. Passing true
+     * for reset also consumes the pending page, even if the card was not found.
+     *
+     * Example: page 2 is tapped in holder A. A rebind of A with the same sublist goes to page 2. If
+     * one card was inserted in front, it goes to page 3. If A now shows another entry, it does not
+     * jump at all. Holder B always skips the jump.
+     */
     fun setViewPagerPos(reset: Boolean) {
-        // The identity check means only the holder that took the click restores the page, and a
-        // collected holder yields null, so nothing happens. Example: page 2 is tapped in holder A.
-        // A rebind of A posts setCurrentItem(2) without animation and then clears the pending page
-        // to -1, while holder B skips the jump.
-        if (lastClickedPos != -1 && lastClickedHolder?.get() === this) {
-            binding.viewPager.post {
+        if (!hasPendingPage()) {
+            return
+        }
+        binding.viewPager.post {
+            // Several calls can be queued before the first one runs. An earlier one may have
+            // consumed the page, or another holder may have been tapped, so this is checked again.
+            if (!hasPendingPage()) {
+                return@post
+            }
+            val page = findClickedPage()
+            if (page != -1) {
                 binding.viewPager.setCurrentItem(
-                    lastClickedPos,
+                    page,
                     false
                 )
-                if (reset) {
-                    lastClickedPos = -1
-                }
-            }
-        }
+            }
+            if (reset) {
+                clearPendingPage()
+            }
+        }
+    }
+
+    /**
+     * The identity check means only the holder that took the click restores the page. A collected
+     * holder yields null and matches no holder.
+     */
+    private fun hasPendingPage(): Boolean {
+        return lastClickedPos != -1 && lastClickedHolder?.get() === this
+    }
+
+    /**
+     * Returns the index the tapped card has in the pager now, or -1 when it is gone. The old index
+     * is tried first, so that among equal cards the one that was tapped wins.
+     */
+    private fun findClickedPage(): Int {
+        val card = clickedCard ?: return -1
+        val cards = boundCards()
+        if (cards.getOrNull(lastClickedPos) == card) {
+            return lastClickedPos
+        }
+        return cards.indexOf(card)
+    }
+
+    private fun clearPendingPage() {
+        lastClickedPos = -1
+        lastClickedHolder = null
+        clickedCard = null
+    }
+
+    /**
+     * The cards the pager shows at the moment. Empty while no adapter is set, which is the case
+     * when the bound entry has no sublist.
+     */
+    private fun boundCards(): List<Any?> {
+        val adapter = binding.viewPager.adapter as? SliderSpecialCardPagerAdapter
+        return adapter?.getItemList() ?: emptyList()
     }
 
     /**
@@ -249,14 +314,15 @@
 
     companion object {
         /**
-         * Shared by every holder of this class: -1 means no pending page, otherwise the page the
-         * next setViewPagerPos call of the holder that was clicked jumps to.
+         * Shared by every holder of this class: -1 means no pending page, otherwise the index the
+         * tapped card had at the time of the tap. The next setViewPagerPos call of the holder that
+         * was clicked follows the card if it has moved since.
          */
         var lastClickedPos: Int = -1
 
         /**
-         * Weak reference to the holder whose page was last tapped. It is compared by identity in
-         * setViewPagerPos.
+         * Weak reference to the holder whose page was last tapped, or null once the pending page
+         * has been consumed. It is compared by identity in hasPendingPage.
          */
         private var lastClickedHolder: WeakReference<SliderSpecialCardWidgetAdapter>? = null
     }
